At startup, a logged-in user who refuses the storage permission gets a toast and the app closes. Nothing explains why the permission is needed. No second attempt is offered, and once the system stops showing the request, every later launch ends the same way. The request is also skipped entirely if the activity is not in the foreground when the one-second wait ends.

Wanted:
- On a refusal, explain the need and let the user try again.
- When the system will no longer ask, send the user to the app's settings and continue once they come back.
- If the activity was in the background when the wait ended, ask once it returns to the foreground instead of skipping the request.

Closing should happen only when the user chooses to exit.

Routing starts in checkPermission. It posts a runnable with a 1000 ms delay on the UI thread. Logged-out users go straight to jump. For a logged-in user the runnable looks at the lifecycle. If the activity is at least RESUMED, it builds an RxPermissions and requests WRITE_EXTERNAL_STORAGE through request, which emits one Boolean. True calls jump. False shows the toast "请开启相册权限" and calls finish.

When the activity is not RESUMED at that moment, the runnable calls jump without asking at all.

Two weaknesses follow from this. The first is the all-or-nothing denial branch. A Boolean cannot tell a one-time refusal apart from a refusal where the system will never show the request again. So the code can neither retry nor guide the user; it just ends the activity.

For a user who once ticked "don't ask again", every launch becomes a one-second wait, an instant silent refusal, a toast and a closed app. Nothing in the app gets them out of that loop.

The second weakness is the not-resumed branch. A logged-in user who switches away during the first second is routed on without ever being asked. The stored variable is named isStored, but it actually holds whether the lifecycle is RESUMED, which makes this easy to misread.

The library already in use has what the first problem needs. RxPermissions offers requestEach, which emits a Permission object instead of a Boolean. That object carries granted and shouldShowRequestPermissionRationale.

- granted true means go on to jump.
- granted false with the rationale flag true means a plain refusal. The system will still show the request, so I show a dialog that explains the need, with "重新授权" to request again and "退出" to leave.
- granted false with the rationale flag false means the request would now fail without any prompt. There I show a different dialog whose positive button opens the app details settings through AppUtils.launchAppDetailsSettings. AppUtils is already imported for isAppInstalled.

For the dialogs I use the platform android.app.AlertDialog rather than an appcompat builder. The platform one needs no assumption about what the base activity extends or which dependencies are present.

Coming back from settings has to re-enter the flow. I set a waitingForSettings flag right before launching settings. A new onResume override clears the flag and calls the request again.

I do not query the grant state separately on return. requestEach emits granted at once, without showing a prompt, when the permission is already held. If the user came back without granting, the same call emits a refusal with no rationale, and the settings dialog appears again. One entry point covers both outcomes, so the return path needs no separate branch.

The not-resumed branch uses the same onResume hook. The runnable now sets pendingPermissionRequest instead of calling jump, and onResume picks it up. I considered polling, or posting the runnable again until the activity resumes. Hooking onResume is simpler and runs exactly at the moment the request can be shown.

Both flags are cleared before the request starts. The system permission dialog itself pauses and resumes the activity. The result arrives through the RxPermissions fragment before that onResume, and by then neither flag is set, so no second request goes out.

The exit path keeps the existing toast text and finish call in one small method, used by both dialogs. Leaving behaves as it does today, only now it is the user's explicit choice.

The dialogs are built non-cancelable, so the back key cannot dismiss them and leave a blank splash with no way forward. Their reference is kept in a field. A helper dismisses any showing dialog before a new one appears and before each request, and onDestroy calls it so a dialog does not outlive its window.

The onResume and onDestroy overrides are protected and call super. That matches how onCreate is overridden here, so it should probably fit the base class.

Some things stay the same:
- Logged-out users still go straight to jump after the delay.
- jump itself is unchanged.
- The WXEntryActivity intent and the test launcher still start the activity the same way.
- The onRequestPermissionsResult override still only forwards to super, which RxPermissions does not rely on in the activity.
- The class header comment currently says checkPermission waits and then calls jump. That no longer describes the logged-in path, so I rewrite that sentence. The comment inside the runnable about skipping the request also has to change, since the request is now deferred instead.

Example one: a logged-in user taps "deny" on the first prompt. Android then reports granted false and shouldShowRequestPermissionRationale true. Today that becomes aBoolean false, a toast and finish. With the new lines it shows the explanatory dialog. Tapping "重新授权" shows the system prompt again, and granting it leads to jump, which opens SplashFragment or HomeActivity.

Example two: the delay ends while the activity is only STARTED because the user briefly switched apps. Today the lifecycle check yields false and jump runs without any request. With the new lines pendingPermissionRequest becomes true and nothing is opened. When the activity returns to RESUMED, onResume issues the request.

A test should pin down several things:
- A grant leads to exactly one jump.
- A one-time refusal shows the retry dialog and does not finish the activity.
- A permanent refusal shows the settings dialog. Returning after granting in settings then reaches jump, while returning without granting shows the settings dialog again.
- Choosing "退出" still shows "请开启相册权限" and finishes.
- For logged-out users, routing is unchanged.

@@ -2,13 +2,17 @@
  * Gates app startup on privacy consent, then routes the user to the right first screen. initViews
  * calls checkPrivacy, which either finds stored consent or shows PrivacyPopup; cancelling the
  * popup closes the activity. Once consent exists, onPrivacyAgreed starts crash reporting, push and
- * analytics, and checkPermission waits one second before calling jump. jump sends logged-in users
+ * analytics, and checkPermission waits one second, then, for logged-in users, requests storage
+ * permission once the activity is resumed. A refusal is explained with a retry, or with a trip to
+ * the app settings when the system no longer shows the request; only choosing to exit closes the
+ * activity. Permission granted, or a logged-out user, leads to jump. jump sends logged-in users
  * to SplashFragment when a cached splash qualifies, and otherwise to HomeActivity. Logged-out
  * users go to one of two login screens.
  */
 package com.jaltevio.lcc.activity.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +38,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.ut.mini.core.appstatus.UTMCAppStatusMonitor;
@@ -44,6 +49,14 @@
 
     private PrivacyPopup privacyPopup;
 
+    // Set when the delayed check ran while the activity was not in the foreground.
+    private boolean pendingPermissionRequest;
+
+    // Set when the user was sent to the app settings to grant the permission.
+    private boolean waitingForSettings;
+
+    private AlertDialog permissionDialog;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -52,6 +65,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the permission step up again when it was deferred because the activity was not in
+        // the foreground, or when the user comes back from the app settings. Both flags are
+        // cleared first so the resume after the system prompt does not request twice.
+        if (pendingPermissionRequest || waitingForSettings) {
+            pendingPermissionRequest = false;
+            waitingForSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -81,26 +113,14 @@
             @Override
             public void run() {
                 if (SpDataManager.getIsLogin()) {
-                    // Storage permission is requested only when the user is logged in and the
-                    // activity is at least RESUMED when the delay ends; otherwise the flow jumps
-                    // without asking.
-                    final boolean isStored = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
-                    if (isStored) {
-                        RxPermissions rxPermissions = new RxPermissions(SplashActivity.this);
-                        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(aBoolean -> {
-                                    if (aBoolean) {
-                                        //有相册权限
-                                        jump();
-                                    } else {
-                                        // On denial the activity closes with a toast and no screen
-                                        // is opened.
-                                        ToastUtil.showToastCenter("请开启相册权限");
-                                        finish();
-                                    }
-                                });
+                    // Storage permission is requested only when the user is logged in. If the
+                    // activity is not RESUMED when the delay ends, the request waits for onResume
+                    // instead of being skipped.
+                    final boolean isResumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+                    if (isResumed) {
+                        requestStoragePermission();
                     } else {
-                        jump();
+                        pendingPermissionRequest = true;
                     }
 
                 } else {
@@ -108,6 +128,27 @@
                 }
             }
         }, 1000);
+    }
+
+    private void requestStoragePermission() {
+        dismissPermissionDialog();
+        RxPermissions rxPermissions = new RxPermissions(SplashActivity.this);
+        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(permission -> onStoragePermissionResult(permission));
+    }
+
+    private void onStoragePermissionResult(Permission permission) {
+        if (permission.granted) {
+            //有相册权限
+            jump();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // Refused this time only: the system still shows the request, so explain and retry.
+            showPermissionRationaleDialog();
+        } else {
+            // The system no longer shows the request, so the app settings are the only way to
+            // grant it.
+            showPermissionSettingsDialog();
+        }
     }
 
     private void checkPrivacy() {
@@ -185,6 +226,49 @@
     }
 
 
+    private void showPermissionRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相册权限")
+                .setMessage("应用需要相册权限才能继续使用，请允许该权限")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> requestStoragePermission())
+                .setNegativeButton("退出", (dialog, which) -> exitWithoutPermission())
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要相册权限")
+                .setMessage("相册权限已被关闭，请在设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    // onResume requests again when the user comes back from the settings.
+                    waitingForSettings = true;
+                    AppUtils.launchAppDetailsSettings();
+                })
+                .setNegativeButton("退出", (dialog, which) -> exitWithoutPermission())
+                .show();
+    }
+
+    /**
+     * The user chose to leave without the permission: the activity closes with a toast and no
+     * screen is opened.
+     */
+    private void exitWithoutPermission() {
+        dismissPermissionDialog();
+        ToastUtil.showToastCenter("请开启相册权限");
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
